When startup is slow or fails, or a tap on a notification or widget seems to do nothing, the main activity leaves no trace of its own in logcat. Please make its lifecycle traceable: a fresh start versus a recreation, how long each library initialization takes and which one failed, each intent as it is delivered, when the brand splash ends, when the update checks run, and why the activity is destroyed. Log only the shape of an intent, never the contents of its link or extras. App behaviour must stay the same, including letting initialization failures propagate.

The activity is where several independent things meet: library setup, intent delivery, the brand splash and the update checks. None of these steps writes anything to the log today. When one goes wrong, the only evidence is what the screen shows, or a crash trace if something throws. I want a short trail that lets someone reading logcat reconstruct the order of events without attaching a debugger.

The first question is always whether this is a fresh start or a recreation. In onCreate that is already known, because savedInstanceState is null on a fresh start and non-null when state is being restored. I log that as the very first thing and take a time reading there too, so later messages can be expressed relative to it. Both go ahead of the comment about the splash screen library, so that comment stays directly above the installSplashScreen call it explains.

The next block runs four initializations in a row: PriceTracker, AdMobManager, the Kakao SDK and the Naver login SDK. They run synchronously on the main thread before setContent, so a slow one delays the first frame, and nothing says which one it was. A single total would only confirm the delay, so each call gets its own timing. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between two readings and produce nonsense durations.

Failures need care. Today an exception from any of the four leaves onCreate and ends the launch, and the later calls do not run. Swallowing it would change what the app does and hide a broken setup, so the wrapper logs the step name with the elapsed time and throws the same object again. I catch Throwable rather than Exception since a library missing a class at runtime raises an Error, and because everything is rethrown the wide catch does not mask anything. As a concrete case, suppose AdMobManager.init throws an IllegalStateException. Under the present lines the exception propagates with no message from this activity. Under the new ones there is first a line that PriceTracker finished, then an error line naming AdMobManager, and then the same exception propagates.

The wrapper is a private inline function taking a block, so the calls keep their order, their arguments and the activity as this. Writing the timing out by hand four times would be noisier and easier to get wrong, and a tracing library would be a new dependency for very little.

Intent delivery is the part where a trace is worth most. The launch intent is stored and the counter goes from 0 to 1, and onNewIntent stores the new one and adds 1. A notification manager and a widget updater elsewhere in the program both build intents aimed at this activity, so it probably gets deliveries from several origins, and today they cannot be told apart afterwards. I log each delivery right after the counter changes, with the callback it came through and the counter value, so the log matches what the Compose side can observe.

What to print about an intent is a deliberate choice. Intent.toString or a dump of the extras would be quick, but a link or an extra may hold user data or sign-in results, and that does not belong in a log. Even the scheme of a link stays out, since it can be specific to the app's registration with a service. The action, the flags in hex, and two booleans for whether data and extras are present are enough to recognise the kind of delivery. Checking extras for null also avoids walking through their keys, which could force unparcelling of values this activity never reads.

Take a widget tap that reaches a running activity with no action, no data, some extras, and flags holding only FLAG_ACTIVITY_CLEAR_TOP, following a single launch delivery. The present lines take the counter from 1 to 2 and say nothing. The new lines do the same and write that the intent came from onNewIntent with count=2, action=null, hasData=false, hasExtras=true, flags=0x4000000. A missing action is legitimate for an explicit intent, so it is printed as null rather than treated as a warning.

Recreation gives a second useful example. After a rotation a new activity instance starts its counter at 0 again, and onCreate delivers the activity's intent once more, so the log shows count=1 from onCreate a second time. Without context that looks like a fresh launch. With restored=true just above it, the reader can see that it is the same intent being handed over again. I am only making this visible, because whether the consumer should act on it twice is a separate decision.

The splash and the update check are two separate events and I keep them apart. The onFinished callback fires when the brand splash ends, whereas the else branch can also be entered directly after a recreation, since the splash flag is saved state. So the callback logs the time since onCreate began, and the effect logs that the start check is about to run. A recreation after the splash has gone then shows the second message without the first, which is exactly the distinction I want.

That callback reads a local Long and a constant, not a field of the activity. I prefer that to storing the start time in a property, because the lambda then does not need to capture the activity, and it stays as cheap for Compose to compare as it probably is now. The state change itself remains the last statement in the callback, and the log call sits outside composition, so recomposition does not repeat it.

In onResume the message goes out before onResumeCheck, so its position relative to the start check message shows which came first. The existing comment there says this check can run before the splash has finished, and the log now makes that order visible. In onDestroy I record isFinishing and isChangingConfigurations before the controller is torn down. Together they separate a user leaving from a rotation, and both being false points to the system reclaiming the activity. Ordinary messages use the debug level and only a failed step uses error.

For tests, the valuable things to pin down are behavioural: a failing step rethrows the same throwable and later steps do not run, and the counter still reads 1 after onCreate and 2 after one onNewIntent. A further check could deliver an intent with a recognisable link and extra value and assert that neither appears in the captured log. Exact wording and durations are not worth asserting, since they would make the tests brittle without protecting anything.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -34,6 +36,13 @@
 import com.navercorp.nid.NaverIdLoginSDK
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /**
+         * Logcat tag for the startup, intent and lifecycle messages of this activity.
+         */
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Holds the most recently delivered intent as Compose state.
      */
@@ -45,6 +54,10 @@
     private lateinit var appUpdateController: AppUpdateController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val createStartedAt = SystemClock.elapsedRealtime()
+        // restored=true means a recreation, so the intent delivered below may be an old one.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+
         // Must run before super.onCreate so the splash screen library can take over the launch
         // window.
         installSplashScreen()
@@ -57,14 +70,24 @@
             navigationBarStyle = SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
         )
 
-        PriceTracker.init(this)
-        AdMobManager.init(this)
-        KakaoSdk.init(this, "YOUR_KAKAO_NATIVE_APP_KEY")
-        NaverIdLoginSDK.initialize(this, "YOUR_NAVER_CLIENT_ID", "YOUR_NAVER_CLIENT_SECRET", "기한톡")
+        // These run on the main thread before the first frame, so each one is timed separately.
+        logStartupStep("PriceTracker") {
+            PriceTracker.init(this)
+        }
+        logStartupStep("AdMobManager") {
+            AdMobManager.init(this)
+        }
+        logStartupStep("KakaoSdk") {
+            KakaoSdk.init(this, "YOUR_KAKAO_NATIVE_APP_KEY")
+        }
+        logStartupStep("NaverIdLoginSDK") {
+            NaverIdLoginSDK.initialize(this, "YOUR_NAVER_CLIENT_ID", "YOUR_NAVER_CLIENT_SECRET", "기한톡")
+        }
 
         intentEvent.value = intent
         // For the launch intent, the counter goes from 0 to 1.
         intentCounter.intValue++
+        logIntentDelivery("onCreate", intent)
 
         setContent {
             // Saved state, so the brand splash is not replayed after rotation or recreation.
@@ -90,11 +113,18 @@
                     )
 
                     if (showSplash) {
-                        BrandSplashScreen(onFinished = { showSplash = false })
+                        BrandSplashScreen(
+                            onFinished = {
+                                val elapsed = SystemClock.elapsedRealtime() - createStartedAt
+                                Log.d(TAG, "Brand splash finished $elapsed ms after onCreate began")
+                                showSplash = false
+                            }
+                        )
                     } else {
                         // 스플래시가 사라진 뒤에만 업데이트 확인
                         LaunchedEffect(Unit) {
                             // Runs once, when composition first leaves the splash branch.
+                            Log.d(TAG, "Splash not showing, running start update check")
                             appUpdateController.onStartCheck()
                         }
                         AppUpdateDialogHost(controller = appUpdateController)
@@ -108,10 +138,16 @@
         super.onResume()
         // This check also runs on the first start, right after onCreate, whether or not the splash
         // has finished.
+        Log.d(TAG, "onResume: running resume update check")
         appUpdateController.onResumeCheck()
     }
 
     override fun onDestroy() {
+        // Both false means the system is reclaiming the activity.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         appUpdateController.onDestroy()
         super.onDestroy()
     }
@@ -122,5 +158,39 @@
         setIntent(intent)
         intentEvent.value = intent
         intentCounter.intValue += 1
+        logIntentDelivery("onNewIntent", intent)
+    }
+
+    /**
+     * Runs one initialization step and logs how long it took. A failure is logged with the name
+     * of the step and then rethrown unchanged.
+     */
+    private inline fun logStartupStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step $name failed after $elapsed ms", t)
+            throw t
+        }
+        Log.d(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs the shape of a delivered intent. The link and the extras may hold user data, so only
+     * their presence is logged, never their contents.
+     */
+    private fun logIntentDelivery(source: String, intent: Intent?) {
+        if (intent == null) {
+            Log.d(TAG, "Intent from $source: count=${intentCounter.intValue}, no intent")
+            return
+        }
+        Log.d(
+            TAG,
+            "Intent from $source: count=${intentCounter.intValue}, action=${intent.action}, " +
+                "hasData=${intent.data != null}, hasExtras=${intent.extras != null}, " +
+                "flags=0x${Integer.toHexString(intent.flags)}"
+        )
     }
 }
